The password reset screen forgets where the user is when Android destroys and recreates it, for example on rotation or while the user is in a mail app fetching the code. The 60-second wait on the send-code button disappears, so another code can be requested at once, and an open success dialog is lost, leaving a form that looks as if nothing happened. The screen should come back with the seconds that are really left, and with the success dialog if it was still open. A destroyed screen should also take its dialog with it. A first visit should behave as it does today.

The screen has two pieces of progress that matter to the user: the wait after a code has been sent, and the confirmation that the password has been reset. At present both live only in the running activity instance. The wait is inside a `TimeCount` built in `onCreate` with `60 * 1000` and `1000`, and the confirmation is an `AlertDialog` held in a local variable of `showDialog`. Nothing in the lifecycle methods hands either of them to the next instance.

That matters more here than on most screens, because the flow sends the user away. The code arrives by email, so the natural next step is to open a mail app, and that is when the system may reclaim a background activity. When the user returns, `onCreate` builds a fresh timer that nobody starts, and `initView` sets the plain "login_Get_verification_code" label. The old timer was cancelled in `onDestroy`, or went away with the process.

Take a code request that succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, with the activity recreated at 1,020,400. Today the new instance shows the label without a count and the button can be tapped, although 39.6 seconds of the wait remain. What I want is a saved end point of 1,060,000, a remainder of 39,600 ms, and a label ending in "(39)" with the button disabled, since the tick divides by 1000 as integers.

The value to save is the end of the wait, not the seconds left. If I stored 39,600 ms and the user spent thirty seconds reading mail, the restored countdown would start again from 39 and punish them for leaving. A fixed end point lets time away count. I take it from `elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock. Its zero point is the boot, which is acceptable because an activity's saved state does not outlive a reboot.

The obvious alternative is a static field holding the timer or the deadline. It would survive rotation, but not the death of the process, which is the mail app case. It would also leak into separate visits: the login screen opens this activity afresh with `JumpActivity(ForgetPswActivity.class)`, and someone who backs out and starts over for another account can request a code immediately today. Saved instance state follows exactly one visit, so I use that and leave fresh visits alone.

A `CountDownTimer` takes its length at construction, so one 60-second object made in `onCreate` cannot resume at 39,600 ms. I therefore create the timer when a wait begins, through `startResendWait`, which cancels any previous timer, records the deadline and starts a new one for the given length. A successful response passes the full 60,000 ms; restoration passes what is left. The null check already present in `onDestroy` then becomes meaningful, since a visit without a code request never has a timer.

The button work in `onTick` and `onFinish` moves into `showResendWait` and `endResendWait`. The reason is a small gap on restoration: `start()` delivers its first tick through the message queue, so a restored button would be enabled until that message runs. Calling `showResendWait` directly before starting closes the gap. On the normal path I do not call it early, because the click handler has probably disabled the button already and the first tick follows at once.

`endResendWait` also sets the deadline to zero, so a state saved after the countdown finishes carries no wait. The comparison on restoration covers the other case: if the activity comes back at 1,075,000 for the example above, the remainder is -15,000, no timer starts, and the button keeps its normal label and can be tapped. At 1,059,600 the remainder is 400 ms, so the label briefly reads "(0)" and then `onFinish` releases it, just as the final fraction of a second behaves in an uninterrupted countdown.

The success dialog has the same defect with a worse reading. After the reset succeeds, the only route forward is the OK button, which clears the helper's state, dismisses the dialog and finishes the activity. If the activity is recreated while the dialog is up, the dialog is gone and the user faces the form again, probably with the old text restored by the framework, and no sign that the password has changed. Tapping the next button again would send a code that has most likely been used.

For this I keep the dialog in a field and save whether it is showing, instead of a flag saying the reset succeeded. The two differ if the dialog can be closed with the back key: a success flag would bring back a dialog the user had already dismissed, while `isShowing()` records what was on the screen. Restoration calls the existing `showDialog`, so the restored dialog has the same title, icon and OK behaviour as the first one.

Keeping the reference also lets `onDestroy` close the dialog. At present nothing there does so, which means the dialog's window outlives its activity and Android logs it as leaked. `closeSuccessDialog` performs the same two calls as the OK handler, in the same order, and OK now uses it before `finish()`. I guard it with `isShowing()` because `ToastUtils.clearDialog()` acts on shared helper state: a finished activity can be destroyed after the previous screen has resumed, and it should not clear a dialog belonging to someone else. After OK the field is null, so the later `onDestroy` does nothing.

Saving and restoring go in `onSaveInstanceState` and `onRestoreInstanceState`. The second runs only when there is a saved state and comes after `onCreate`, so the views are bound and labelled by then, and a first visit never reaches it. Saving happens before destruction, so the dialog still reports itself as showing when its state is recorded.

One limit remains on purpose. If the activity is destroyed while a code request is still in flight, the callback returns early, as the class comment says, and the new instance cannot know whether the code was sent. Starting a wait on a guess could lock the button after a failed request, so I leave that case as it is. The class comment does need updating, because it calls the timer shared and says nothing of recreation.

A test should send a code with a stubbed success, recreate the activity part-way through the wait, and check that the button is disabled and that the count matches the original end point instead of starting again at 60. A second should recreate after the end point and find the button enabled. For the dialog, recreating with it open should show it once, with OK still finishing the activity, and recreating after it has been dismissed should not bring it back. A plain first launch should show neither a count nor a dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the password-reset screen, which collects an account, email, emailed code and a new
  * password entered twice. The send-code button checks the account and email, disables itself and
- * posts them to one endpoint. On success, the shared TimeCount keeps that button disabled for 60
+ * posts them to one endpoint. On success, a TimeCount keeps that button disabled for 60
  * seconds and shows the seconds left. The next button checks every field, MD5-hashes the new
  * password and posts the reset to a second endpoint. On success it shows a dialog whose OK button
  * closes the activity. Every network callback returns early if the activity is finishing or
- * destroyed, and onDestroy cancels the timer so no tick reaches a dead view.
+ * destroyed, and onDestroy cancels the timer so no tick reaches a dead view. When the system
+ * recreates the activity, the rest of the 60 seconds and an open success dialog are carried over
+ * through the saved instance state.
  */
 package com.obnolio.activity.user;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +83,28 @@
     private String vEmail;
     private String vCode;
     /**
-     * Created once in onCreate and restarted by each successful code request; cancelled in
-     * onDestroy.
+     * Length of the wait between two code requests, and the step in which it is counted down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_STEP_MILLIS = 1000;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SUCCESS_DIALOG = "success_dialog";
+    /**
+     * Created by startResendWait for each wait, so it is null until a code has been sent;
+     * cancelled in onDestroy.
      */
     private TimeCount mTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     */
+    private long mResendDeadline;
+    /**
+     * The dialog shown after a successful reset, or null when it was never shown or was closed.
+     */
+    private AlertDialog mSuccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,6 @@
         ButterKnife.bind(this);
         setTitleName("login_Retrieve_password");
         backActivity();
-        // 60,000 ms in 1,000 ms steps; onTick shows whole seconds by integer division, so 59,400
-        // ms left displays as 59.
-        mTimer = new TimeCount(60 * 1000, 1000);
         initView();
     }
 
@@ -106,7 +124,33 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The dialog's window must not outlive the activity it belongs to.
+        closeSuccessDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away from the
+        // screen, for example in a mail app, counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_SUCCESS_DIALOG, mSuccessDialog != null && mSuccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick only arrives through the message queue, so the button is disabled
+            // here to leave no moment in which it can be tapped.
+            showResendWait(remaining);
+            startResendWait(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+            showDialog();
+        }
     }
 
     private void initView() {
@@ -302,8 +346,8 @@
     }
 
     /**
-     * Inner class so it can reach sendCodeBtn directly; its callbacks run on the thread that
-     * started it.
+     * Inner class so it can reach the methods that draw the wait; its callbacks run on the thread
+     * that started it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -312,22 +356,50 @@
 
         @Override
         public void onFinish() {
-            // Restores the label without the count and makes the button usable again.
-            sendCodeBtn.setText(LanguageUtils.getStringFromCache("login_Get_verification_code"));
-            sendCodeBtn.setSelected(true);
-            sendCodeBtn.setClickable(true);
-            sendCodeBtn.setEnabled(true);
+            endResendWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Re-disables the button on every tick, so it stays off for the whole countdown even
             // if another path enabled it.
-            sendCodeBtn.setText(LanguageUtils.getStringFromCache("login_Get_verification_code") + " (" + millisUntilFinished / 1000 + ")");
-            sendCodeBtn.setClickable(false);
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setSelected(true);
-        }
+            showResendWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time: the full wait after a code was sent, or the rest
+     * of it after the activity was recreated.
+     */
+    private void startResendWait(long waitMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // A CountDownTimer's length is fixed when it is built, so each wait gets its own.
+        mTimer = new TimeCount(waitMillis, RESEND_STEP_MILLIS);
+        mTimer.start();
+    }
+
+    /**
+     * Disables the send-code button and shows the whole seconds left; 59,400 ms displays as 59.
+     */
+    private void showResendWait(long millisLeft) {
+        sendCodeBtn.setText(LanguageUtils.getStringFromCache("login_Get_verification_code") + " (" + millisLeft / 1000 + ")");
+        sendCodeBtn.setClickable(false);
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setSelected(true);
+    }
+
+    /**
+     * Restores the label without the count and makes the button usable again.
+     */
+    private void endResendWait() {
+        mResendDeadline = 0;
+        sendCodeBtn.setText(LanguageUtils.getStringFromCache("login_Get_verification_code"));
+        sendCodeBtn.setSelected(true);
+        sendCodeBtn.setClickable(true);
+        sendCodeBtn.setEnabled(true);
     }
 
     /**
@@ -363,7 +435,7 @@
                 BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                 // The timer starts only on success; the button stays disabled until onFinish.
                 if (dataResponse.isSuccess()) {
-                    mTimer.start();
+                    startResendWait(RESEND_WAIT_MILLIS);
                     showToast("login_Verification_been_sent_attention_check");
                 } else {
                     if (!TextUtils.isEmpty(dataResponse.message)) {
@@ -452,10 +524,22 @@
         });
     }
 
+    /**
+     * Clears the helper's dialog state and dismisses the success dialog. Does nothing when it is
+     * not showing, so a dialog of another screen is never cleared from here.
+     */
+    private void closeSuccessDialog() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            ToastUtils.clearDialog();
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+    }
+
     public void showDialog() {
         // Inflates the shared dialog layout and reveals its extra title line for this screen.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_home, null);
-        AlertDialog alertDialog = ToastUtils.showViewDialog(mContext, view);
+        mSuccessDialog = ToastUtils.showViewDialog(mContext, view);
         TextView tvDialogTitle0 = view.findViewById(R.id.tv_dialog_title_0);
         TextView tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvOk = view.findViewById(R.id.ok);
@@ -471,10 +555,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the helper's dialog state and dismisses the dialog, then closes the
-                // activity and returns to the previous screen.
-                ToastUtils.clearDialog();
-                alertDialog.dismiss();
+                // Closes the dialog, then the activity, and returns to the previous screen.
+                closeSuccessDialog();
                 finish();
             }
         });
